The consultation list can run several list requests at once, and the results can cancel each other out. A pull-to-refresh, a Reload event or the first load can each start a request while another is still running. Both answers are then drawn. An answer fetched before a list event can also overwrite the in-place patch that event just made. I want at most one list request running at a time. Any refresh or event that arrives meanwhile should lead to exactly one fresh load afterwards, and only the newest answer should be drawn or reported.

Today every path to fresh list data ends in the same place. `onRefresh` calls `getListController().requestList(listener)`. The answer comes back through the single `listener` field to `onListResult`, which calls `stopRefresh()` and, on success, posts `refreshList` to the RecyclerView. `refreshList` rebuilds `sections` from the controller's `mData` and pushes them into the adapter. Nothing records whether a request is already running, so each trigger sends its own request.

Several triggers can overlap. A pull-to-refresh calls `onRefresh` directly. `initData` calls `refreshData()` when there is no adapter yet. A Reload list event calls `refreshData()` too, and that base-class method probably ends in `onRefresh` as well. If the user pulls while a Reload event's request is still out, two requests run. Both answers reach `onListResult`, `stopRefresh()` runs twice, and the list is rebuilt twice, with `HHMainHelp.checkUnRead()` called after each rebuild. That is wasteful, but the ordering is worse. The `listener` field comment says the same callback instance goes to the controller every time. So a result carries nothing that says which request it answers, and an older request that returns late may be the last one drawn.

The sharper problem is with patch events. `handleEvent` applies non-Reload events to `sections` through `HHConsListViewModel.updateSection`, redraws, and may scroll to the top. If a list request is in flight at that moment, it was sent before the change the event describes. Its answer can be built from older data, and when it arrives `refreshList` replaces `sections` wholesale from `mData`, so the patch is lost. The same gap exists after a successful answer: the rebuild is posted and not run in the callback, so an event that lands between `onListResult` and the posted `refreshList` also patches rows that are about to be thrown away. Before the first load, `handleEvent` returns as soon as `sections` is null, so an event during the first load is dropped even though that load's answer may predate it.

I want the screen to treat a list request as a single-occupancy slot. A request counts as running from the moment it is sent until its answer has been drawn or reported. Any trigger that arrives in that window records that a follow-up is wanted. When the running request finishes and a follow-up is pending, the finished answer is neither drawn nor reported, and exactly one new request goes out. However many triggers arrived, only one follow-up is sent, because the flag is a boolean and not a counter.

Because results cannot be matched to requests, the obvious alternative does not work here: numbering requests and discarding stale answers by number. I would have to stop sharing the listener instance, and that field comment suggests the sharing is intentional. Perhaps the controller relies on it. Serialising requests keeps the shared listener and makes the "which request is this" question disappear, since only one can ever be out. I also considered replaying queued events onto the fresh data after a load. I don't know what `updateSection` does to rows that already reflect the change, and applying an insert twice could duplicate a row. A follow-up fetch is the safe answer, because the server data is the source of truth.

The state lives in two private booleans, `listLoading` and `reloadPending`. A small `startListRequest` sets `listLoading`, clears `reloadPending` and calls `requestList`. A `finishListRequest` clears `listLoading`. If a follow-up is pending and the fragment is still attached (`isAdded()`), it starts the follow-up and returns true, telling the caller to draw and report nothing. `onRefresh` becomes the guarded entry: while loading it sets `reloadPending` and returns, otherwise it starts a request.

The other triggers are guarded too. `handleEvent` routes its Reload case through a `requestReload` helper, which records the wish while loading and otherwise calls `refreshData()`. That way the guard holds even if `refreshData()` turns out not to pass through `onRefresh`. `initData` starts a load only when there is no adapter and nothing is running.

The success path keeps its post to the RecyclerView, so the rebuild still happens on a later message-queue pass and not inside the callback. Instead of posting `refreshList` directly, it posts a small `onListLoaded`. That method first asks `finishListRequest`; only if no follow-up was started does it call `stopRefresh()` and `refreshList()`. This is what makes the gap between callback and rebuild count as part of the request. The failure path asks `finishListRequest` first as well, and only then calls `stopRefresh()` and `showError(message)`. A superseded failure is not shown, because the follow-up's own result decides what the user sees. `refreshList` itself stays as it is, including the one-time adapter and sticky-header setup and the unread check.

One visible consequence is that `stopRefresh()` now runs when the answer is drawn, one message-queue pass after the callback, not inside it. When a follow-up is pending, the spinner simply stays up until the follow-up finishes. A pull during a running request therefore leaves the spinner spinning until the data the user asked for has arrived. Today the spinner stops as soon as the earlier request ends.

`handleEvent` changes shape slightly. The null-event and `fromNormal()` checks come first. Then, if `sections` is null, it sets `reloadPending` when the first load is running and returns, since there is still nothing to patch. Reload goes through `requestReload`, and the existing log line stays. Patch events are applied exactly as now, with the redraw and the conditional 10 ms scroll. Afterwards, if a request is running, the event also sets `reloadPending`, so the user sees the patch at once and the next drawn data comes from a fetch sent after the change.

Walking through the first example: a pull sends request A, and a Reload event arrives before A returns. Today the event calls `refreshData()`, request B goes out in parallel, both answers are drawn, and `checkUnRead` runs twice. With the new lines the event only sets `reloadPending`. When A succeeds, `onListLoaded` sees the pending flag, sends B and draws nothing. When B succeeds, the list is drawn once and the spinner stops once.

The second example is a patch event while A is in flight. Today the patch shows briefly, then A's answer, possibly fetched before the change, replaces `sections` and the patch vanishes. With the new lines the patch still shows at once, A's answer is dropped, and B's answer, sent after the event, is what remains on screen. If B fails, the error is shown as for any failure, and the rows on screen are the patched ones. Dropping A's answer could in principle lose data newer than what is drawn, but B is at least as new as A, so at most it costs one round trip.

The edge cases are these. If the first load fails while no follow-up is pending, `sections` stays null and later events are ignored as before, until the user pulls. If the fragment is no longer attached when a pending request finishes, no follow-up is sent and the answer is handled as today. If `requestList` calls back synchronously, `listLoading` is already set before the call, so the bookkeeping stays consistent. There is no loop: a follow-up is only sent when a real trigger arrived during the previous request.

The class header comment and the comments on `sections`, the listener field, `initData` and `handleEvent` describe behaviour this changes, so I correct them. A test should pin down three things. Two `onRefresh` calls in a row send one request and then, after its result, exactly one more. A patch event during a running request is applied immediately and still causes a follow-up load. A result superseded by a pending follow-up never reaches `refreshList` or `showError`. The existing `openItem` tests are unaffected, since item routing does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the consultation list as sectioned rows with sticky headers, refreshed through a lazily
  * created list controller. A pull-to-refresh calls requestList, and the result comes back to
- * onListResult. Success then rebuilds `sections` from the controller's data and either builds the
- * adapter or swaps in the new data. Taps route drafts to a detail fetch and then the edit screen,
- * and other items go straight to the detail screen. EventBus list events arrive on the main thread
- * and either trigger a full reload or patch `sections` in place.
+ * onListResult. At most one list request runs at a time: a refresh or list event that arrives
+ * while one is running asks for a single follow-up request, and the running request's answer is
+ * then dropped in favour of it. Success then rebuilds `sections` from the controller's data and
+ * either builds the adapter or swaps in the new data. Taps route drafts to a detail fetch and then
+ * the edit screen, and other items go straight to the detail screen. EventBus list events arrive
+ * on the main thread and either trigger a full reload or patch `sections` in place.
  */
 package pacs.app.hhmedic.com.conslulation;
 
@@ -47,12 +49,27 @@
 
     /**
      * Raw list of HHConsListSectionModel rows, rebuilt on every successful load; it stays null
-     * until the first one, and handleEvent ignores events until then.
+     * until the first one. Until then handleEvent patches nothing and at most asks for a follow-up
+     * load when the first one is still running.
      */
     ArrayList sections;
     HHConsListDataController listController;
     /**
+     * True from the moment a list request is sent until its answer has been drawn or reported.
+     * A successful answer is drawn on a later pass of the message queue, and the request still
+     * counts as running until then, so an event landing in that gap is not lost either.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh or list event arrives while a request is running. That request may have
+     * been answered from data older than the trigger, so exactly one more request follows it, no
+     * matter how many triggers arrived in the meantime.
+     */
+    private boolean reloadPending;
+    /**
      * Kept as one field so every refresh passes the same callback instance to the controller.
+     * Because of that a result cannot tell which request it answers, which is why only one list
+     * request is ever allowed to run.
      */
     private final HHDataControllerListener listener = (success, message) -> onListResult(success, message);
 
@@ -108,13 +125,60 @@
     }
 
     private void onListResult(boolean success, String message) {
-        stopRefresh();
         if (success) {
             // Posted to the RecyclerView so the list is rebuilt on its next message-queue pass
-            // rather than inside the callback.
-            mRecyclerView.post(this::refreshList);
+            // rather than inside the callback. The request counts as running until that pass, so
+            // an event in between still asks for a follow-up load.
+            mRecyclerView.post(this::onListLoaded);
+            return;
+        }
+        // A failure that is superseded by a follow-up is not reported; the follow-up's own result
+        // decides what the user sees.
+        if (finishListRequest()) return;
+        stopRefresh();
+        showError(message);
+    }
+
+    private void onListLoaded() {
+        // Data that a newer trigger has already outdated is not drawn; the spinner stays up and
+        // the follow-up's answer is drawn instead.
+        if (finishListRequest()) return;
+        stopRefresh();
+        refreshList();
+    }
+
+    /**
+     * Sends a list request. Callers have already made sure none is running.
+     */
+    private void startListRequest() {
+        listLoading = true;
+        reloadPending = false;
+        getListController().requestList(listener);
+    }
+
+    /**
+     * Marks the running list request as finished. When a follow-up was asked for while it ran and
+     * the fragment is still attached, the follow-up is sent straight away and true is returned, in
+     * which case the caller neither draws nor reports the finished request's result.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (!isAdded()) return false;
+        startListRequest();
+        return true;
+    }
+
+    /**
+     * Entry point for everything that wants fresh list data besides the pull gesture itself. While
+     * a request is running the wish is recorded instead of stacking a second request.
+     */
+    private void requestReload() {
+        if (listLoading) {
+            reloadPending = true;
         } else {
-            showError(message);
+            refreshData();
         }
     }
 
@@ -145,9 +209,9 @@
         HHConsulationUtils.registeAccount(getContext());
         //初始化数据控制器
         getListController();
-        // Only the first initData with no adapter starts a load; a recreated view that already has
-        // an adapter keeps its rows.
-        if (adapter == null) refreshData();
+        // Only the first initData with no adapter starts a load, and not while one is already
+        // running; a recreated view that already has an adapter keeps its rows.
+        if (adapter == null && !listLoading) refreshData();
     }
 
     @Override
@@ -172,7 +236,13 @@
 
     @Override
     public void onRefresh() {
-        getListController().requestList(listener);
+        if (listLoading) {
+            // The running request was sent before this pull, so its answer may not include what
+            // the user wants to see; one more request follows it instead of a parallel one.
+            reloadPending = true;
+            return;
+        }
+        startListRequest();
     }
 
     void refreshList() {
@@ -215,12 +285,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(HHListEvent event) {
-        if (event == null || sections == null) return;
-        if (!event.fromNormal()) return;
-        // A Reload event discards patching and fetches the whole list again.
+        if (event == null || !event.fromNormal()) return;
+        if (sections == null) {
+            // Nothing is drawn yet, so there is nothing to patch. If the first load is running,
+            // its answer may predate this event and one more load follows it.
+            if (listLoading) reloadPending = true;
+            return;
+        }
+        // A Reload event discards patching and fetches the whole list again, or asks for one
+        // more fetch when a request is already running.
         if (event.mType == HHListEventType.Reload) {
             Logger.e("拒绝订单后刷新订单列表");
-            refreshData();
+            requestReload();
             return;
         }
         // Other events patch sections in place and always redraw; the list scrolls to the top 10
@@ -228,6 +304,9 @@
         boolean changed = HHConsListViewModel.updateSection(sections, event, getContext());
         adapter.notifyDataSetChanged();
         if (changed) mRecyclerView.postDelayed(() -> scrollToTop(), 10);
+        // A request that is still running may have been answered before this change, and its
+        // answer would overwrite the patch; one more load follows it instead.
+        if (listLoading) reloadPending = true;
     }
 
     private void updateEmptyView(HHConsulationListAdapter adapter) {
